The resident map copes badly with bad location data. Coordinates that parse but cannot be a place on earth, or are both zero, still get a flag. A result with no rows, or none that can be placed, leaves a bare map with no explanation. A short or missing area code crashes the screen, and when the hospital cannot be located the camera goes to a fixed spot away from the residents.

Flag only usable positions, tell the user how many residents were left off, show the empty state when nothing is plotted, and always end loading with the camera on the residents if the hospital is unknown.

The screen takes a list of residents, turns each into a flag, and then looks up the hospital address to decide where the camera goes. Each step trusts the location data it receives a little too much. I treat this as one problem: whatever the server sends as a location, the map should end in a state that is true and readable.

The first weak point is the filter in initOverlay. It drops rows with a null coordinate and rows where Double.valueOf throws, and accepts everything else. But Double.valueOf is generous: it parses the text "NaN" and "Infinity" without complaint, and it has no idea that a latitude stops at 90. So numeric is being used as a stand-in for usable, and the two are not the same.

Take a row with abscissa "118.08" and ordinate "24.45", which is what a swapped pair looks like, since the abscissa is handed to LatLng as the latitude. Today both values parse, the row is kept, and the code builds new LatLng(118.08, 24.45). No such latitude exists; the map library probably clamps it, which would put the flag near the pole. With the new check the latitude fails the upper bound of 90, toPosition returns null and the row is skipped. A proper row of "24.45" and "118.08" passes both ranges and yields the same LatLng as before.

I considered swapping such pairs back instead of dropping them. I decided against it: for many values the order cannot be told from the numbers alone, and a guessed home address on a doctor's map is worse than a missing one. Leaving the row off and saying so is the honest result.

The range test is written as a positive condition that is then negated, and that matters for NaN. Every comparison with NaN is false, so the inner condition is false and the row is rejected. Had I written it as lat < -90 || lat > 90, NaN would slip through. Infinity fails the bounds in either form. The bounds themselves are inclusive, so exactly 90 or 180 is still accepted.

A pair of zeros is numeric and in range, yet it is almost certainly an unset value rather than a resident living in the ocean off West Africa. The geocode callback here already writes zero into latitude and longitude when no address is found, so reading the pair as no position fits the surrounding code. I reject it only when both are zero; a single zero is a legitimate line on the globe and stays accepted.

Putting the whole decision in one helper also lets the two passes over the rows collapse into one. At present the first pass parses both values only to test them and the second parses them again to use them, so a stricter rule would have to be kept in step with both. With one call per row, a row enters tempMList exactly when it goes on to get its marker, in the same order, so the index match that onMarkerClick relies on is preserved.

The second weak point is what happens when nothing can be plotted. targetMap always finishes with showNormal, so zero flags and a full map end with the same panels hidden, and the user cannot tell an empty filter from a fault. Choosing showEmpty when markers is empty gives that case its own state. I put the choice in targetMap because it is where loading already ends, so both the geocoded route and the new direct one go through it. How much of the map the empty panel covers depends on the layout, and that still has to be checked on a device.

Dropping more rows quietly would create its own trap: a doctor could take the flags for the complete list. So onPostExecute compares the size of mList before and after initOverlay, which replaces the list with the kept rows, and shows a toast with the difference when it is above zero. Three received and two kept produces a message about one resident. An empty result gives a difference of zero and no toast, only the empty panel.

A successful event with a null result belongs to the same family. As it stands, addAll receives null and throws a NullPointerException in the event handler. Reading null as no rows leads to the same place as an empty list, which is most likely what such a reply means. The failure branch, with its retry panel and error text, is not involved.

The third weak point is the geocode request. It calls substring(0, 4) on the area code unconditionally. With the area code "35" that throws StringIndexOutOfBoundsException inside onPostExecute, right after the markers have been built, and a null code throws as well. The new lines look up the city only when there are at least four characters and otherwise pass null as the city, which the geocoding service takes as a search without a city limit. That can be less precise for a common street name, but it beats a crash, and a code such as "3502" still goes through getCityName exactly as now.

A blank hospital address has nothing to search for, so the task moves the camera itself and returns rather than sending a query bound to fail. That call matters for more than the camera: targetMap is what hides the loading panel on this path, and returning without it would leave the panel up. In the callback, an address that comes back without a point is now treated like no address, where today getLatLonPoint().getLatitude() would throw.

That leaves the fallback centre. Going to GULANGYU when the hospital is unknown makes sense only if there is nothing better, and once flags exist there is. I use the first marker's position. An average of all positions sounds fairer, but two distant groups would put the camera between them with no flag in view, whereas the first marker guarantees at least one. GULANGYU remains the centre when no flag exists. The screen is opened from the service click utility with a bare intent, so no starting position arrives from outside that could serve instead.

A test should pin the position rule first: a normal pair accepted, the swapped pair, "NaN", non-numeric text, a null coordinate and a double zero rejected, and a single zero kept. Beyond that, it should check that mList and markers stay the same length after a mixed result, that an empty or null result ends on the empty panel, that the area codes "35" and null do not throw, and that a failed lookup centres on the first flag when there is one and on GULANGYU when there is none.

@@ -2,9 +2,10 @@
  * Shows residents on an AMap map as flag markers coloured by their label, with a side drawer for
  * filtering by illness, label colour and team. A request goes to the controller, and a successful
  * GET_DWELLER_DISTRIBUTION event fills mList. InitOverlayTask then builds one marker per row with
- * valid coordinates and geocodes the user's hospital address, and onGeocodeSearched moves the
- * camera and hides the loading panel. mList and markers are kept as parallel lists, so index i in
- * one belongs to index i in the other. The MapView lifecycle calls are forwarded from the
+ * a usable position and geocodes the user's hospital address, and onGeocodeSearched moves the
+ * camera and hides the loading panel. Without a hospital address the task moves the camera itself.
+ * When no row can be placed, the empty panel is shown. mList and markers are kept as parallel
+ * lists, so index i in one belongs to index i in the other. The MapView lifecycle calls are forwarded from the
  * activity's own lifecycle methods.
  */
 package com.lorvivan.homesigndoctor.activity.home;
@@ -100,7 +101,7 @@
     private double longitude;
     private double latitude;
     /**
-     * Camera centre used when geocoding fails or finds no address.
+     * Camera centre used when the hospital cannot be located and no resident is on the map.
      */
     private static final LatLng GULANGYU = new LatLng(24.444675, 118.067031);
     /**
@@ -166,7 +167,7 @@
 
     }
     /**
-     * Runs from InitOverlayTask.onPostExecute. Rows missing either coordinate are dropped, and
+     * Runs from InitOverlayTask.onPostExecute. Rows without a usable position are dropped, and
      * mList is then replaced by the kept rows. This way mList index i matches markers index i,
      * which onMarkerClick relies on.
      */
@@ -174,27 +175,13 @@
         markers.clear();
         List<DwellerDistribution> tempMList = new ArrayList<>();
         for (DwellerDistribution distribution : mList) {
-//        将过虑掉没有经纬度的数据
-            if (distribution.getPatientOrdinate()!= null && distribution.getPatientAbscissa()!= null) {
+//        将过虑掉没有有效经纬度的数据
+            LatLng pointA = toPosition(distribution);
+            if (pointA == null) {
+                continue;
+            }
 //            将新的对象添加到集合中
-                try {
-                    // Parsing here only tests that both values are numeric; a row failing either
-                    // parse never reaches tempMList.
-                    Double.valueOf(distribution.getPatientAbscissa());
-                    Double.valueOf(distribution.getPatientOrdinate());
-                    tempMList.add(distribution);
-                } catch (NumberFormatException e) {
-                    // Rows whose coordinates are not numeric are dropped as well.
-                }
-            }
-        }
-        for (DwellerDistribution distribution : tempMList) {
-
-            double d1 = Double.valueOf(distribution.getPatientAbscissa());
-            double d2 = Double.valueOf(distribution.getPatientOrdinate());
-            // The abscissa is passed as the latitude argument of LatLng and the ordinate as the
-            // longitude.
-            LatLng pointA = new LatLng(d1, d2);
+            tempMList.add(distribution);
             MarkerOptions markerOptions = new MarkerOptions().position(pointA);
 
 //        截取字段并拼接字符串
@@ -302,6 +289,45 @@
         });
     }
 
+    /**
+     * Returns the position of a row, or null when its coordinates are missing, not numeric, out of
+     * range or both zero.
+     */
+    private LatLng toPosition(DwellerDistribution distribution) {
+        if (distribution.getPatientAbscissa() == null || distribution.getPatientOrdinate() == null) {
+            return null;
+        }
+        // The abscissa is the latitude and the ordinate is the longitude.
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(distribution.getPatientAbscissa());
+            lng = Double.valueOf(distribution.getPatientOrdinate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated condition so that NaN, which parses as a number, is rejected too.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // Both values zero means the position was never filled in.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Camera centre for when the hospital cannot be located: the first resident on the map, or
+     * GULANGYU when there is none.
+     */
+    private LatLng getFallbackCenter() {
+        if (markers.isEmpty()) {
+            return GULANGYU;
+        }
+        return markers.get(0).getPosition();
+    }
+
     private void targetMap(LatLng latlng){
         MainController.getInstance().getCurrentUser().getDrRole();
         // Zoom 12, tilt 30 and bearing 0 are applied in one camera move.
@@ -309,8 +335,13 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latlng, level, 30, 0));
         aMap.moveCamera(cameraUpdate);
-        // The camera move also ends the loading state by hiding all three status panels.
-        showNormal();
+        // The camera move also ends the loading state; a map without any marker shows the empty
+        // panel instead of looking like a finished result.
+        if (markers.isEmpty()) {
+            showEmpty();
+        } else {
+            showNormal();
+        }
     }
 
     public void clearOverlay() {
@@ -464,7 +495,11 @@
                     // The new result replaces the list. Markers are built when the task posts back
                     // to the main thread, and geocoding then centres the camera.
                     mList.clear();
-                    mList.addAll((List<DwellerDistribution>) dataEvent.getResult());
+                    List<DwellerDistribution> rows = (List<DwellerDistribution>) dataEvent.getResult();
+                    // A successful event without a list is treated as a result with no rows.
+                    if (rows != null) {
+                        mList.addAll(rows);
+                    }
                     new InitOverlayTask().execute(new Integer[0]);
                 } else {
                     // A failed request shows the retry panel and the server's error text, leaving
@@ -548,13 +583,14 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         hideLoading();
-        // The camera centre starts at GULANGYU and changes only for code 1000 with at least one
-        // address.
-        LatLng center = GULANGYU;
+        // The camera centre starts at the fallback and changes only for code 1000 with a first
+        // address that carries a point.
+        LatLng center = getFallbackCenter();
         // 1000: geocode search succeeded
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
+                    && result.getGeocodeAddressList().size() > 0
+                    && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
                 // Only the first geocoded address is used for the centre.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 latitude = address.getLatLonPoint().getLatitude();
@@ -583,7 +619,7 @@
 
     /**
      * doInBackground does no work; the task only runs onPostExecute on the main thread, where it
-     * builds the markers and starts geocoding.
+     * builds the markers, reports rows that could not be placed and starts geocoding.
      */
     private class InitOverlayTask extends AsyncTask<Integer, String, Boolean> {
 
@@ -594,11 +630,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // initOverlay leaves only the placed rows in mList, so the difference is the number of
+            // residents missing from the map.
+            int received = mList.size();
             initOverlay();
+            int unplaced = received - mList.size();
+            if (unplaced > 0) {
+                toast(unplaced + "位居民没有有效坐标，未在地图上显示");
+            }
             LoginUser user = MainController.getInstance().getCurrentUser();
-            // The query uses the hospital address and a city name looked up from the first four
-            // characters of the user's area code.
-            GeocodeQuery geocodeQuery = new GeocodeQuery(user.getHospAddress(), AppUtil.getCityName(user.getAreaCode().substring(0, 4)));
+            String hospAddress = user.getHospAddress();
+            if (hospAddress == null || hospAddress.trim().length() == 0) {
+                // There is nothing to geocode; moving the camera here also ends the loading state.
+                targetMap(getFallbackCenter());
+                return;
+            }
+            // The city name is looked up from the first four characters of the user's area code. A
+            // missing or shorter code leaves the city null, which searches without a city limit.
+            String areaCode = user.getAreaCode();
+            String city = null;
+            if (areaCode != null && areaCode.length() >= 4) {
+                city = AppUtil.getCityName(areaCode.substring(0, 4));
+            }
+            GeocodeQuery geocodeQuery = new GeocodeQuery(hospAddress, city);
             geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
         }
     }
